Custom icon files should stay in step with the configs they belong to. Today, removing a package or deleting a config only touches the database, so its PNG stays in app storage for good. A save that fails halfway also ruins the icon that an existing config still uses, and a failed PNG encoding is reported as success.

After a successful removal, the icon files that nothing uses any more should go. Icons shared with a remaining config, or freshly saved and not yet stored, must survive. A failed save should return null and leave the previous icon intact. Files orphaned earlier are out of scope.

Icon files have a beginning in this class but no end. saveBitmapToFile writes a PNG into the iconconfig directory under filesDir, while removePackage calls only dao.deleteByPackage and deleteConfig calls only dao.delete. Neither looks at the directory, so each customised app that is later uninstalled leaves a file that nothing will ever read or reclaim.

The second weakness is in the save itself. FileOutputStream is opened directly on the final file, which truncates it before bitmap.compress has produced a byte. If compress throws, for instance because the bitmap is recycled, the method returns null, but the previous icon is already gone. The result of compress is also ignored, so an encoder that returns false still yields an absolute path as if all had gone well.

Both problems break the same rule: a stored config should have its icon, and an icon should have a config or be about to get one. The program loads bitmaps from the stored iconPath, so a damaged file shows up as a missing icon. That is why I treat removal and saving together.

To clean up, I need to know which file belongs to which config. The file name is derived from the hash of intent.toUri(0), so I can compute it from any AppShortcut without further data. I move that expression into iconFileName, so that saving and cleanup cannot drift apart. The names themselves stay the same, because paths already stored in the database depend on them.

The shared name is also the main trap. Two configs with identical intents map to one file, so deleting one of them must not delete the file blindly. After a removal I therefore read the remaining rows, compute their names, and delete only files whose name no longer occurs there. A hash collision between different intents is covered by the same check, since it compares names and not intents.

For removePackage I take the names of all rows before the delete and compare them with the rows that remain afterwards. A query limited to the package would be narrower, but it would need a matching DAO method, and this way needs only dao.findAll. The cost is two full reads per removal. That is acceptable for a table that probably holds only the apps a user has customised. For deleteConfig the single candidate name comes from the config passed in.

Take a package com.example.mail with one config whose intent URI hashes to 1234. Under the present lines, removePackage deletes the row and icon_1234.png stays. Under the new lines the names before the delete contain icon_1234.png, the names after it do not, and the file is deleted. If another row has the same intent, icon_1234.png still occurs in the second set and the file is kept.

Failures must lean towards keeping files. If the first read fails, storedIconNames returns null, removePackage continues with an empty set, and the database delete still happens as it does today. If the delete throws, control goes to the existing catch and no file is touched. If the second read fails, deleteUnusedIconFiles returns without deleting anything, because an unknown set of used names must not be taken for an empty one.

There is one more case in which a file without a row is legitimate. Saving the bitmap and writing the config are separate calls, so a fresh icon has no row for a while. A caller might also save a new bitmap, delete the old config and insert a replacement with the same intent. Without protection, the delete in the middle would remove the new icon. I considered skipping recently modified files, but any time limit would be a guess, and it would also spare files that really are unused.

Instead, the repository remembers names that have been saved but not yet stored, in unstoredIconNames. saveBitmapToFile adds the name, and each successful insert or update takes it out through markIconStored. Cleanup skips every name in the set. If a caller saves an icon and then never stores the config, the name remains in the set while the process lives, and a removal in that time leaves the file behind. I accept this, because a leftover file does less harm than a lost icon.

The order of steps matters when threads overlap, so the set doubles as the lock. Cleanup reads the rows and checks the set inside one synchronized block, while a store writes its row first and takes the name out afterwards. If the name is already out when cleanup gets the lock, the row is already in the database and the read finds it. If not, the name is still in the set. A store finishing on the main thread may wait briefly for that read, but the insert itself is never made under the lock.

markIconStored catches its own exceptions. In storeWithCallback and updateWithCallback it runs inside the try whose catch calls onResult(null), so a failure in this bookkeeping would otherwise report a successful write as failed. With the local catch, the callback still receives the config that was passed in.

For saving, I write to a temporary file in the same directory and rename it over the final name once compress has returned true. Suppose icon_1234.png holds a good icon and a recycled bitmap is passed in. Today the file ends up with zero bytes and the result is null. With the new lines the result is still null, but the exception hits only the temporary file, which the finally block deletes, and the old icon stays readable. When compress returns false or the rename fails, check throws, and the existing catch logs it and returns null. A caller that received a path to a broken file now gets null, which the return type already allows.

Tests should pin down the file set after each operation: a sole config removed, one of two configs with equal intents removed, a DAO delete that throws, and a save followed by delete and insert for the same intent. For saving, they should check that a recycled bitmap leaves the previous bytes unchanged and no temporary file behind. It still has to be checked that an intent read back from the database gives the same toUri(0) string as the one used when saving. If it did not, removePackage would usually just miss the file, as it does today.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * Remove a package from database
+     * Remove a package from database, together with the icon files that no remaining config uses
      */
     fun removePackage(packageName: String) {
         // Exceptions from the delete are discarded, so callers cannot tell a failed delete from a
         // successful one.
         try {
+            // Read before the delete, because afterwards the rows no longer tell which files
+            // belonged to the package. A failed read only means that no file is cleaned up.
+            val namesBefore = storedIconNames() ?: emptySet()
             dao.deleteByPackage(packageName)
+            deleteUnusedIconFiles(namesBefore)
         } catch (th: Exception) {
             // swallow
         }
@@ -182,6 +186,7 @@
             // Insert failures are swallowed; callers that need the outcome can use
             // storeWithCallback.
             dao.insertSuspend(iconConfig)
+            markIconStored(iconConfig)
         } catch (th: Exception) {
         }
     }
@@ -191,6 +196,7 @@
             try {
                 // A failed insert reaches the callback as null.
                 dao.insertSuspend(iconConfig)
+                markIconStored(iconConfig)
                 // The callback receives the object that was passed in, not a row re-read from the
                 // database.
                 cb?.onResult(iconConfig)
@@ -205,6 +211,7 @@
     fun insertConfig(iconConfig: AppShortcut) {
         try {
             dao.insert(iconConfig)
+            markIconStored(iconConfig)
         } catch (th: Exception) {
             // swallow
         }
@@ -236,26 +243,96 @@
     }
 
     /**
-     * Save the icon bitmap as PNG and return its absolute path
+     * Names of icon files that saveBitmapToFile has written but whose config has not been written
+     * to the database since. Cleanup leaves these files alone. The set is also the lock that keeps
+     * cleanup from racing with saves and stores.
+     */
+    private val unstoredIconNames = mutableSetOf<String>()
+
+    private fun iconDir(): File = File(context.filesDir, "iconconfig")
+
+    /**
+     * The name comes from the hash of the intent's URI string, so configs with identical intents
+     * map to one file.
+     */
+    private fun iconFileName(iconConfig: AppShortcut): String {
+        return "icon_" + iconConfig.intent.toUri(0).hashCode() + ".png"
+    }
+
+    /**
+     * Icon file names of all configs in the database, or null when they cannot be determined.
+     */
+    private fun storedIconNames(): Set<String>? {
+        try {
+            return dao.findAll().mapNotNull { conf -> conf?.let { iconFileName(it) } }.toSet()
+        } catch (th: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Ends the protection of a freshly saved icon file once its config is in the database.
+     */
+    private fun markIconStored(iconConfig: AppShortcut) {
+        try {
+            synchronized(unstoredIconNames) {
+                unstoredIconNames.remove(iconFileName(iconConfig))
+            }
+        } catch (th: Exception) {
+            // The config itself is stored, so this must not look like a failed write.
+        }
+    }
+
+    /**
+     * Delete those of the given icon files that no config in the database uses
+     */
+    private fun deleteUnusedIconFiles(names: Set<String>) {
+        if (names.isEmpty()) return
+        synchronized(unstoredIconNames) {
+            // Rows are read under the lock: a store writes its row before it gives up the
+            // protection, so a name is always found in at least one of the two sets.
+            // When the rows cannot be read, every file is kept.
+            val inUse = storedIconNames() ?: return
+            for (name in names) {
+                if (name in inUse || name in unstoredIconNames) continue
+                val file = File(iconDir(), name)
+                if (file.exists() && !file.delete()) {
+                    Log.w("IconConfigRepository", "deleteUnusedIconFiles: cannot delete " + name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Save the icon bitmap as PNG and return its absolute path. A failed save returns null and
+     * leaves an icon saved earlier for the same intent untouched.
      */
     fun saveBitmapToFile(
         iconConfig: AppShortcut,
         bitmap: Bitmap
     ): String? {
         try {
-            val dir = File(context.filesDir, "iconconfig")
+            val dir = iconDir()
             if (!dir.exists()) dir.mkdirs()
-            // The name comes from the hash of the intent's URI string, so configs with identical
-            // intents map to one file and each save overwrites it.
-            val fileName = "icon_" + iconConfig.intent.toUri(0).hashCode() + ".png"
-            val outFile = File(dir, fileName)
-            // use closes the stream after compressing, also when compress throws, and the block's
-            // value, the absolute path, becomes the result.
-            val localFile = FileOutputStream(outFile).use { f ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, f)
-                outFile.absolutePath
-            }
-            return localFile
+            // Each successful save for the same intent replaces this file.
+            val outFile = File(dir, iconFileName(iconConfig))
+            // The PNG goes to a temporary file first and only a complete one gets the final name.
+            val tmpFile = File.createTempFile("icon_", ".tmp", dir)
+            try {
+                // use closes the stream after compressing, also when compress throws.
+                val written = FileOutputStream(tmpFile).use { f ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, f)
+                }
+                check(written) { "PNG encoding failed" }
+                synchronized(unstoredIconNames) {
+                    check(tmpFile.renameTo(outFile)) { "cannot replace " + outFile.name }
+                    unstoredIconNames.add(outFile.name)
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                tmpFile.delete()
+            }
+            return outFile.absolutePath
         } catch (th: Exception) {
             // Any IO or encoding failure is logged and turns into a null path.
             Log.e("IconConfigRepository", "saveIconBlocking: ", th)
@@ -282,6 +359,7 @@
             // Update failures are discarded without logging; updateWithCallback reports them as
             // null instead.
             dao.updateSuspend(iconConfig)
+            markIconStored(iconConfig)
         } catch (th: Exception) {
         }
     }
@@ -294,6 +372,7 @@
             try {
                 // As in storeWithCallback, a failure here reaches the callback as null.
                 dao.updateSuspend(iconConfig)
+                markIconStored(iconConfig)
                 cb?.onResult(iconConfig)
             } catch (th: Exception) {
                 cb?.onResult(null)
@@ -301,10 +380,15 @@
         }
     }
 
+    /**
+     * Delete a config from the DB, and its icon file unless another config uses the same one
+     */
     fun deleteConfig(iconConfig: AppShortcut) {
         try {
-            // Delete failures are swallowed, like the other blocking writes.
+            // Delete failures are swallowed, like the other blocking writes; the icon file is
+            // then kept, because the cleanup is not reached.
             dao.delete(iconConfig)
+            deleteUnusedIconFiles(setOf(iconFileName(iconConfig)))
         } catch (th: Exception) {
         }
     }
